The authentication use case accepts every route type it knows, and an SDK configuration has no way to rule one out. An integration that should not offer sign-up or device authorization, for example, can only avoid calling them, and a stray request still goes through to the handler. We want to be able to choose, when the use case is created, which route types are switched off. A request for such a route should fail before any handler runs, with an error that callers can tell apart from a handler's own failure and that names the route type only. Existing construction must keep accepting every route.

Today `invoke` goes straight into a `when` over the route's subtype and returns whatever the chosen use case returns. The header comment says so directly: it only picks the handler and lets the result or exception pass back. Neither constructor takes anything besides collaborators, so the set of accepted routes is fixed at compile time. If an integration wants one route closed, the rule has to live in every place that builds a `MimiAuthRoute`, and a place that forgets it reaches the handler.

This class is the right home for the rule because it is where a route is turned into a handler call. Putting the check inside the individual use cases would spread one decision over five classes. Passing a null or dummy use case for a closed route would weaken the constructor types and produce a confusing failure. A single check ahead of the `when` covers all five branches and leaves the branches themselves alone.

I express the option as a set of disabled types, `disabledRoutes`, and not as a set of allowed ones. The default is then simply `emptySet()`, which refuses nothing, so no nullable value is needed to mean "everything". It also fits the comment above the `when`, which expects that new routes may be added: a new route needs its branch and is then available unless someone closes it. With an allow list, every configuration would have to be revisited whenever a route appears.

A predicate taking a `MimiAuthRoute` would also work, but it hands the whole route object to configuration code. A login route probably carries credentials, and the decision needs only the type. A set of `KClass<out MimiAuthRoute>` states exactly that, and the `out MimiAuthRoute` bound stops anyone from listing an unrelated class. It costs one import from the standard library, `kotlin.reflect.KClass`.

For matching I use `isInstance` and not `route::class in disabledRoutes`. The branches of the `when` test with `is`, so the check should follow the same subtype rule. If a route type ever gains subclasses, disabling the parent closes them too, just as the parent's branch would accept them. An exact class comparison would miss that case, and it would also silently ignore `MimiAuthRoute::class` itself, whereas `isInstance` reads that entry as closing every route.

The refusal needs its own exception type. Handler exceptions leave through the same `invoke`, so a plain `IllegalArgumentException` from `require` could not be told apart from one thrown by a use case. `AuthenticationRouteDisabledException` still extends `IllegalArgumentException`, because the argument is what is being refused, and it exposes the type as `routeType`. It deliberately receives `route::class` and not the route, so neither its message nor its property can carry data such as a password into a crash report. The name in the message comes from `simpleName`, so it follows whatever name the class has at run time, and code should rely on the exception type and `routeType` instead of parsing the text.

Take an instance configured with `setOf(MimiAuthRoute.DeviceAuthorization::class)` and a device authorization request. Under the present lines no such configuration can be given, and the request always ends in `authenticationDeviceAuthorizationUseCase(route)`. Under the new lines `any` finds a match, and `invoke` throws with the message "Authentication route DeviceAuthorization is disabled" before that use case is called. With the default empty set, `any` returns false for the same request, and it reaches `authenticationDeviceAuthorizationUseCase(route)` exactly as it does now.

Construction has to stay compatible. `UserControllerImpl` builds this class with three positional arguments, `usersApiClient`, `authApiClient` and `userRepository`. The new parameter therefore goes last in the secondary constructor and has a default, and that call keeps compiling and keeps every route open. The primary constructor gets the same trailing parameter, so a test that supplies its own use cases can set it as well. The secondary constructor must hand the value on, because otherwise the option would be accepted and then ignored.

This makes the option available at this level only. The controller passes nothing for it, so exposing it in the SDK's public configuration is a separate step. Whoever takes that step still has to check how the controller treats exceptions from this use case, since the new type is internal and would probably need mapping to something an integrator can catch. The header comment also needs rewording, because "it only picks the handler" and "each authentication request" stop being accurate once a request can be refused.

A test should build the class through the primary constructor with fake use cases. It should disable one type, request that route, and assert that the exception carries the right `routeType` and that no fake was invoked. A second case should request a different route on the same instance and expect its fake's user back. A third should leave the option out and confirm that all five routes still reach their handlers. One more case through the secondary constructor is worthwhile, because that is where forgetting to forward the set would go unnoticed.

@@ -1,10 +1,12 @@
 /*
- * Sends each authentication request to one of five route-specific use cases and returns the
- * MimiUser that use case produces. The secondary constructor builds all five from a single
- * authApiClient, usersApiClient and userRepository, so every route works against the same
- * instances. The primary constructor takes them ready-made. invoke does no authentication itself:
- * it only picks the handler by the route's subtype and lets that handler's result or exception
- * pass straight back to the caller.
+ * Sends each authentication request with an enabled route to one of five route-specific use cases
+ * and returns the MimiUser that use case produces. The secondary constructor builds all five from
+ * a single authApiClient, usersApiClient and userRepository, so every route works against the same
+ * instances. The primary constructor takes them ready-made. Both constructors also accept the
+ * route types to disable, and by default none are. invoke does no authentication itself: it
+ * refuses a disabled route with an AuthenticationRouteDisabledException, and otherwise picks the
+ * handler by the route's subtype and lets that handler's result or exception pass straight back
+ * to the caller.
  */
 package io.mimi.sdk.core.internal.usecase
 
@@ -13,6 +15,7 @@
 import io.mimi.sdk.core.internal.user.UserRepository
 import io.mimi.sdk.core.model.MimiAuthRoute
 import io.mimi.sdk.core.model.MimiUser
+import kotlin.reflect.KClass
 
 internal class AuthenticationUseCaseImpl(
     private val authenticationAnonymousUseCase: AuthenticationAnonymousUseCase,
@@ -20,6 +23,11 @@
     private val authenticationLoginUseCase: AuthenticationLoginUseCase,
     private val authenticationSignUpUseCase: AuthenticationSignUpUseCase,
     private val authenticationDeviceAuthorizationUseCase: AuthenticationDeviceAuthorizationUseCase,
+    /**
+     * Route types that invoke refuses. An entry also covers its subtypes, in the same way as the
+     * is checks in invoke. The default is empty, so a route is enabled unless it is listed here.
+     */
+    private val disabledRoutes: Set<KClass<out MimiAuthRoute>> = emptySet(),
 ) : AuthenticationUseCase {
 
     /**
@@ -30,6 +38,7 @@
         usersApiClient: UsersApiClient,
         authApiClient: AuthApiClient,
         userRepository: UserRepository,
+        disabledRoutes: Set<KClass<out MimiAuthRoute>> = emptySet(),
     ) : this(
         authenticationAnonymousUseCase = AuthenticationAnonymousUseCaseImpl(
             authApiClient = authApiClient,
@@ -56,9 +65,21 @@
             usersApiClient = usersApiClient,
             repository = userRepository,
         ),
+        disabledRoutes = disabledRoutes,
     )
 
+    /**
+     * Authenticates through the use case that belongs to the type of [route].
+     *
+     * @throws AuthenticationRouteDisabledException if the type of [route] is disabled. No use case
+     * has been called in that case.
+     */
     override suspend fun invoke(route: MimiAuthRoute): MimiUser {
+        // Checked ahead of the dispatch, so one test covers every branch below.
+        if (disabledRoutes.any { it.isInstance(route) }) {
+            throw AuthenticationRouteDisabledException(route::class)
+        }
+
         // This is a when expression with no else branch, so it must cover every MimiAuthRoute
         // subtype, and a new route fails to compile until a branch is added here.
         return when (route) {
@@ -88,3 +109,14 @@
         }
     }
 }
+
+/**
+ * Thrown when authentication is requested through a route type that has been disabled. It is a
+ * type of its own so that callers can tell the refusal from a failure inside a use case.
+ *
+ * Only the type of the route is kept, never the route itself, because a route can carry
+ * credentials that must not end up in a message or a crash report.
+ */
+internal class AuthenticationRouteDisabledException(
+    val routeType: KClass<out MimiAuthRoute>,
+) : IllegalArgumentException("Authentication route ${routeType.simpleName} is disabled")
